The three podium slots of a party honor row are filled by three nearly identical blocks in `setData`, so every change to how a ranked user is shown has to be made three times. The copies also share a gap: when a recycled row has no user for second or third place, that slot loses its click listener but keeps the previous user's id as its view tag. Have the slots filled by one shared piece of code, and leave an empty second or third slot without a tag. Everything else about the three slots should stay as it is.

`setData` ends with three blocks, one each for `firstItemView`, `secondItemView` and `thirdItemView`. Each block creates a `HeadBinder`, applies a rank style, clears the click listener, hides the background, fills the binder from `userInfo` if there is one, and calls `binder.bind()`. The blocks for second and third place differ only in the view, the entry, the style and the listener class. A new field on the podium would therefore have to be written three times, and nothing would flag a forgotten copy.

The first block is almost the same, but it has two real differences. It calls `getPendantWebpUrl` with an extra `true`, and it sets no tag on its view, whereas the other two call `setTag(userID)`. The existing comment states both differences, so I treat them as intended. The shared code has to preserve them rather than smooth them over.

Reading the blocks side by side also shows a defect. Every bind calls `setOnClickListener(null)` before looking at the user, and the comment explains why: an empty slot must not open a former user's profile. The tag has the same problem and gets no such treatment. `setTag(userID)` runs only inside the `userInfo` block, and nothing in the second or third block clears the tag when that block is skipped.

A concrete case makes this visible. Suppose a holder is bound to a row whose ranks 1, 2 and 3 belong to users a, b and c, so `thirdItemView` is tagged with the id of c. The holder is then recycled for a row whose only entry is user d at rank 1. Under the present lines, `second` and `third` are null, both listeners are cleared and both binders are bound with only their style. `secondItemView` still carries the id of b, though, and `thirdItemView` still carries the id of c.

With the new lines, the same second bind sets the tag of the second and third slots to null before the entry is examined. As there is no entry, nothing sets it again, and both slots end up with a null tag, a null listener and their rank style. The first slot shows d, with its listener attached and its tag untouched. On the first bind, the slots get the ids of b and c exactly as they do today.

I put the shared work in a private method of `ViewHolder`, `bindSlot`, which takes the slot view, its rank and the entry, which may be null. `setData` keeps the job of picking the entries and then calls `bindSlot` three times, in the order first, second, third. The body of the first block becomes the body of the method almost unchanged, because it already has the right shape. That also keeps the order of the binder calls the same for every slot.

The rank is the one value that selects everything that varies: the style, the listener class, the tag and the extra argument. I considered passing the style in as a parameter instead. That would mean naming the type that `firstRankStyle()` and its two siblings return, which these lines do not state. A `when` on the rank, with one `binder.skip` call per branch, avoids the question and keeps each call exactly as it is written now.

For the same reason, I keep two separate calls to `getPendantWebpUrl`. It would be shorter to pass `slotRank == 1` as the second argument, but that assumes the one-argument form means the same as passing `false`. It probably does, but I would have to check that in `BaseUserModel`, and a wrong guess would change the pendant shown for second and third place. An `if` between the two existing forms costs a few lines and carries no such risk.

The three listener classes stay separate, and `bindSlot` chooses among them by rank. Merging them is the obvious next thought. However, the header comment says that each method is bracketed by tracing calls, and the classes probably carry their own ids for that tracing. Folding them together could change what the trace reports for a click, which is a separate decision from how a slot is filled. The constructor arguments are the same as before: the user model, the holder, the binder and the entry.

The tracing matters for the new method as well. The call `AppMethodBeat.o(121109)` closes `setData`, so it has to move up to directly after the three `bindSlot` calls and must not end up at the end of `bindSlot`. I do not invent a new id for `bindSlot`, because its time is already counted within `setData`. The header comment claims that every method is bracketed, so it has to mention this exception to remain true.

I considered clearing the tag in an `else` path that runs only when the user is missing. Clearing it up front is simpler, because it sits beside the listener reset and covers both ways a slot can be empty: the entry is null, or the entry exists but its `userInfo` is null. In either case the `apply` block is skipped, and the tag is already gone. I limit the reset to ranks other than 1, because the first slot has never written a tag and should not start to touch one.

Name resolution needs some care inside the nested `apply` blocks, where the receiver is first the view and then the user model. Inside the inner block, `this` must remain the model for the listener constructors, and `this@ViewHolder` must remain the holder; both hold in a member method just as they do in `setData`. I call the parameters `slotRank` and `entry` so that a reader does not take them for properties of the view or the model.

Nothing changes for callers. `setData` keeps its signature, and `bindSlot` is private. `PartyHonorLiveFragment` registers `PartyHonorLiveComponent()` with no arguments, and that line compiles and behaves as before. The only difference that other code could notice is the null tag on an empty second or third slot. Code that reads the tag to find a user would probably want exactly that, since the old value names someone who is not in the row.

A test should bind one holder twice: first with ranks 1, 2 and 3 filled, then with only rank 1. After the second bind it should find null tags on the second and third slots, and a click on either of them should open nothing. A variant should use an entry at rank 2 whose `userInfo` is null and expect the same result for that slot. A full row should still tag the second and third slots with their own users' ids and leave the first slot's tag alone. It should also pin that only the first slot asks for the pendant with the extra `true`.

@@ -3,9 +3,10 @@
  * ranked first, second and third. The component's d and g entry points hand off to
  * createViewHolder, which inflates item_party_honor_live, and to bindHolder, which writes the
  * bean's dt into the date label and passes its list to ViewHolder.setData. setData picks out the
- * entries ranked 1, 2 and 3. It then fills each slot through a fresh HeadBinder and attaches a
- * click listener that opens that user's profile through the Router. Each method is bracketed by
- * AppMethodBeat.i/o calls for Matrix method tracing; these do not change any result.
+ * entries ranked 1, 2 and 3. bindSlot then fills each slot through a fresh HeadBinder and attaches
+ * a click listener that opens that user's profile through the Router. Each method except bindSlot,
+ * which runs within setData, is bracketed by AppMethodBeat.i/o calls for Matrix method tracing;
+ * these do not change any result.
  */
 package com.lorrenia.quasato.online.component
 
@@ -108,9 +109,34 @@
                 }
             }
             // Each slot is reset and rebound even when no entry holds its rank
-            firstItemView.apply {
+            bindSlot(firstItemView, 1, first)
+            bindSlot(secondItemView, 2, second)
+            bindSlot(thirdItemView, 3, third)
+            AppMethodBeat.o(121109)
+        }
+
+        /**
+         * Resets one podium slot and binds entry to it. slotRank, 1 to 3, selects the rank style,
+         * the click listener and the two things that only the first slot does differently. A null
+         * entry, or one without userInfo, leaves the slot with just its rank style.
+         */
+        private fun bindSlot(
+            slot: PartyRankItemHeadView,
+            slotRank: Int,
+            entry: PartyRankingList.RankUserBean?
+        ) {
+            slot.apply {
                 var binder = PartyRankItemHeadView.HeadBinder(this)
-                binder.skip(PartyHomeRankHeadBinder.firstRankStyle())
+                when (slotRank) {
+                    1 -> binder.skip(PartyHomeRankHeadBinder.firstRankStyle())
+                    2 -> binder.skip(PartyHomeRankHeadBinder.secondRankStyle())
+                    else -> binder.skip(PartyHomeRankHeadBinder.thirdRankStyle())
+                }
+                // The first slot is never tagged. The other two drop the tag of an earlier bind, so
+                // an empty slot does not keep a former user's id.
+                if (slotRank != 1) {
+                    setTag(null)
+                }
                 // Clears the listener left by an earlier bind of this recycled view, so an empty
                 // slot does not open a former user's profile.
                 setOnClickListener(null)
@@ -118,63 +144,38 @@
                 // Runs only when the entry and its userInfo are both non-null. Inside it, this is
                 // the user model, which the listener keeps for its userID, and this@user names it
                 // explicitly for the binder calls.
-                first?.userInfo?.apply user@{
-                    setOnClickListener(FirstItemProfileListener(this, this@ViewHolder, binder, first))
+                entry?.userInfo?.apply user@{
+                    // Tags the second and third slots with the ranked user's id.
+                    if (slotRank != 1) {
+                        setTag(userID)
+                    }
+                    setOnClickListener(
+                        when (slotRank) {
+                            1 -> FirstItemProfileListener(this, this@ViewHolder, binder, entry)
+                            2 -> SecondItemProfileListener(this, this@ViewHolder, binder, entry)
+                            else -> ThirdItemProfileListener(this, this@ViewHolder, binder, entry)
+                        }
+                    )
                     binder.setAvatarUrl(avatar)
                     binder.setName(portraitPendantInfo?.url)
                     binder.setNickName(stageName)
-                    binder.setStarText(first?.rankScore)
+                    binder.setStarText(entry?.rankScore)
                     binder.setUser(this@user)
                     binder.setBadgeLevel(verifiedInfo?.verifiedType)
                     binder.setRank(BaseUserModel.CREATOR.getPendantType(this@user))
-                    // Unlike the other two slots, the first passes true as the extra argument to
-                    // getPendantWebpUrl and sets no tag on its view.
-                    binder.setRankText(BaseUserModel.CREATOR.getPendantWebpUrl(this@user, true))
+                    // Only the first slot passes true as the extra argument to getPendantWebpUrl.
+                    binder.setRankText(
+                        if (slotRank == 1) {
+                            BaseUserModel.CREATOR.getPendantWebpUrl(this@user, true)
+                        } else {
+                            BaseUserModel.CREATOR.getPendantWebpUrl(this@user)
+                        }
+                    )
                 }
                 // Called outside the user block, after all setters, so an empty slot is still
                 // bound with just its rank style.
                 binder.bind()
             }
-            secondItemView.apply {
-                var binder = PartyRankItemHeadView.HeadBinder(this)
-                binder.skip(PartyHomeRankHeadBinder.secondRankStyle())
-                setOnClickListener(null)
-                setBackgroundVisibility(View.GONE)
-                second?.userInfo?.apply user@{
-                    // Tags the slot with the ranked user's id.
-                    setTag(userID)
-                    setOnClickListener(SecondItemProfileListener(this, this@ViewHolder, binder, second))
-                    binder.setAvatarUrl(avatar)
-                    binder.setName(portraitPendantInfo?.url)
-                    binder.setNickName(stageName)
-                    binder.setStarText(second?.rankScore)
-                    binder.setUser(this@user)
-                    binder.setBadgeLevel(verifiedInfo?.verifiedType)
-                    binder.setRank(BaseUserModel.CREATOR.getPendantType(this@user))
-                    binder.setRankText(BaseUserModel.CREATOR.getPendantWebpUrl(this@user))
-                }
-                binder.bind()
-            }
-            thirdItemView.apply {
-                var binder = PartyRankItemHeadView.HeadBinder(this)
-                binder.skip(PartyHomeRankHeadBinder.thirdRankStyle())
-                setOnClickListener(null)
-                setBackgroundVisibility(View.GONE)
-                third?.userInfo?.apply user@{
-                    setTag(userID)
-                    setOnClickListener(ThirdItemProfileListener(this, this@ViewHolder, binder, third))
-                    binder.setAvatarUrl(avatar)
-                    binder.setName(portraitPendantInfo?.url)
-                    binder.setNickName(stageName)
-                    binder.setStarText(third?.rankScore)
-                    binder.setUser(this@user)
-                    binder.setBadgeLevel(verifiedInfo?.verifiedType)
-                    binder.setRank(BaseUserModel.CREATOR.getPendantType(this@user))
-                    binder.setRankText(BaseUserModel.CREATOR.getPendantWebpUrl(this@user))
-                }
-                binder.bind()
-            }
-            AppMethodBeat.o(121109)
         }
 
         /**
